The trade record list lets a screen register a click listener on its adapter, but that listener is only stored and never called. Tapping a record or its coin icon does nothing, so a screen that registers a listener to react to a chosen record gets no callback at all. Taps should reach the registered listener: a tap on a row should report that row's position through the first callback, and a tap on the row's coin icon through the second. Taps made while no listener is registered should be ignored, as they are today.

The adapter keeps an `onItmClick` field, fills it in `setOnItmClick`, and declares the `OnItmClick` interface with `setData(int position)` and `setData1(int position)`. Nothing in the adapter ever reads the field. The header comment says so plainly: rows are inflated, cached and bound, and no tap handling is attached. The activity that owns this list builds the adapter and passes an anonymous `OnItmClick` to `setOnItmClick`, so it expects callbacks, but neither of its methods can ever run. That is the gap I want to close.

The interface has two methods, and the row has one view the adapter looks up but never uses: `moenyimg`, the coin icon, found in the `ViewHolder` constructor and then ignored. Every other view in the holder is filled during binding. The plain reading is that the whole row is the main target, so a row tap goes to `setData`, and the coin icon is a second target with its own callback, `setData1`. I take that split and write it into the header comment and the interface docs so the two methods stop being a guess for whoever implements them.

The main design choice is where to attach the listeners. `onBindViewHolder` already receives a `final int position`, and the easy route is to set a fresh anonymous listener there that captures it. I am not doing that. A listener is created on every bind, and worse, the captured `position` goes stale if items are inserted or removed with the fine-grained notify calls and the holder is not rebound. The holder would then report the position it had when it was last bound. Instead I attach the listeners once, in the `ViewHolder` constructor, and read the position at tap time with `getAdapterPosition()`. That always reflects where the holder sits in the adapter now.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its position is known. A tap in that window must not reach the listener with -1, because the activity would almost certainly index its list with it. So the forwarding code checks for `NO_POSITION` and drops the tap. It also drops taps while `onItmClick` is null. Today a screen that never calls `setOnItmClick` gets no reaction to taps, and that stays true. Passing null to `setOnItmClick` becomes the way to stop forwarding, and I document that.

I put the forwarding in two small private adapter methods, `dispatchItemClick` and `dispatchIconClick`, and not inline in the listeners. `ViewHolder` is a non-static inner class, so its listeners can call them and also read the adapter's `onItmClick` field. Keeping the null and `NO_POSITION` checks in one place per callback keeps the constructor short, and any later change to the rules only touches those methods. The listeners pass `ViewHolder.this`, so each dispatch reads the position of the holder that was tapped.

A row tap and an icon tap must not both fire. In Android touch handling the innermost clickable view that accepts the tap consumes it. Setting a click listener on `moenyimg` makes it clickable, so a tap on the icon runs only the icon listener and the row's `setData` is not called for it. Taps anywhere else in the row reach the row view and call `setData`. I note this in a comment beside the listeners, because someone might later expect an icon tap to trigger both.

The row listener goes on the inflated root `view`, the same object passed to `super(view)`, so it covers the whole item. Setting a click listener also makes the root clickable, and that is what the row needs. For the icon I guard against `moenyimg` being null. It is the one view the adapter never otherwise touches, so a layout without it has never failed. An unguarded `setOnClickListener` would turn that silent absence into a crash when the first holder is created. With the guard, such a row simply has no separate icon target, and a tap there counts as a row tap.

To make this concrete, take a list of three records where the activity has registered a listener. Today a tap on the second row does nothing, and so does a tap on the coin icon of the first row. With the new code, the second-row tap calls `setData(1)` and the icon tap on the first row calls `setData1(0)`, with no `setData` call for that tap. If the first record is then removed with `notifyItemRemoved(0)` and the rows have not been rebound yet, a tap on the row now in first place calls `setData(0)`, not the 1 a bind-time capture would still hold. If `setOnItmClick(null)` has been called, every one of these taps does nothing, as today.

Binding does not change. The subject-type mapping, the signed amount with its "-" prefix for transaction type "1", and the time passed through `TimeUtlis.getNYHMS` all stay as they are. So does the known quirk that an unmapped subject type keeps the previous label and icon. `getItemCount`, the constructor signature, `setOnItmClick` and the names and order of the two interface methods are unchanged, so the activity's construction and registration compile and behave as before, except that its callbacks now run. The `holder` field that `onCreateViewHolder` assigns is left alone.

The comments need updating together with the behaviour. The header's "no tap handling is attached here" becomes false, so I replace it with a description of the forwarding. The terse comment above `onItmClick` becomes one that says what the field is for and what null means. The interface Javadoc now says which tap each method receives and which position it reports. I add Javadoc to `setOnItmClick` about replacing and clearing the listener.

This changes what the activity observes. Its `setData` and `setData1` implementations start being called, and whatever they do, probably opening a record or something similar, will now happen on taps. That is the point of the work. It is still worth checking that those implementations accept any valid position from 0 to `getItemCount() - 1`, since until now they have never run.

A test should check four things. A row tap calls `setData` with the holder's adapter position and does not call `setData1`. An icon tap calls `setData1` only. No callback fires when the listener is null or the holder reports `NO_POSITION`. After `notifyItemRemoved` shifts the rows, a tap reports the shifted position and not the one from the last bind. An instrumented RecyclerView test that performs clicks on the item root and on `R.id.moenyimg` covers all four.

@@ -1,7 +1,9 @@
 /*
  * Lists trade records. Each row shows an icon and label chosen from the record's subject type, a
  * signed coin amount and the formatted creation time. Rows are inflated in onCreateViewHolder,
- * cached by ViewHolder and filled in onBindViewHolder, and no tap handling is attached here.
+ * cached by ViewHolder and filled in onBindViewHolder. Taps are forwarded to the OnItmClick
+ * listener when one is registered: a tap on the row calls setData and a tap on the coin icon
+ * (moenyimg) calls setData1, both with the row's current adapter position.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -26,7 +28,7 @@
     ArrayList<MoneysaBean.TradeRecordEntityListBean> list;
 
     ViewHolder holder;
-    //这是接口
+    // Listener for taps on a row or on its coin icon; null means taps are ignored.
     OnItmClick onItmClick;
 
     public MoneyOutAdapter(ArrayList<MoneysaBean.TradeRecordEntityListBean> list, Context context) {
@@ -82,6 +84,31 @@
 
     }
 
+    /**
+     * Passes a row tap to the listener. The position is read from the holder at tap time, so it
+     * follows inserts and removals made after binding. Taps on a row that is being removed
+     * (NO_POSITION) or made while no listener is set are dropped.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (onItmClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItmClick.setData(position);
+    }
+
+    /**
+     * Passes a tap on the row's coin icon to the listener, with the same rules as
+     * dispatchItemClick.
+     */
+    private void dispatchIconClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (onItmClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItmClick.setData1(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -101,19 +128,47 @@
             img = view.findViewById(R.id.img);
             content = view.findViewById(R.id.content);
             moenyimg = view.findViewById(R.id.moenyimg);
+
+            // Row taps and coin icon taps go to different listener methods. The icon's own
+            // listener consumes its tap, so the row listener does not fire for it as well.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
+            if (moenyimg != null) {
+                moenyimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchIconClick(ViewHolder.this);
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Registers the listener that receives row and coin icon taps, replacing any earlier one.
+     * Passing null stops taps from being forwarded.
+     */
     public void setOnItmClick(OnItmClick onItmClick) {
         this.onItmClick = onItmClick;
     }
 
     /**
-     * Callback with two position-based methods, stored by setOnItmClick.
+     * Receives taps on the list, registered through setOnItmClick. Positions are adapter
+     * positions taken when the tap happens.
      */
     public interface OnItmClick {
+        /**
+         * Called when a row is tapped anywhere outside its coin icon.
+         */
         void setData(int position);
 
+        /**
+         * Called when the coin icon of a row is tapped.
+         */
         void setData1(int position);
     }
 
